The image grid adapter stores a maximum selection count and a set of selected positions, but it never uses either. Every screen that lets the user pick pictures has to flip the selected flags itself, count them to stay under the limit, and rebuild full file paths by joining the base folder and the item path by hand. I want the adapter to offer selection handling: toggle one picture while respecting the maximum, report how many are selected, clear the selection, and return the full paths of the chosen pictures in grid order. Code that sets the flags directly today must keep working.

The adapter has three pieces of selection state. `maxSelectCount` defaults to 9 and can be changed through `setMaxSelectCount`. `selectedPositions` is a `HashSet<Integer>` handed out by `getSelectedPositions`. Each `ImageItem` in the public `images` list has a `selected` flag that `getView` copies into the row's checkbox when `multiSelectMode` is on. Inside the adapter, only the `selected` flag is ever read. Nothing here compares anything against `maxSelectCount`, and nothing here adds to `selectedPositions`. The limit is a setting that the adapter accepts and then ignores.

I know the multi-pick screen writes `adapter.images.get(position).selected` to true or false itself. So it probably also counts the selected items on its own to enforce the limit it passed in, and it probably rebuilds the full path of each chosen picture when it returns the result. That is logic the adapter should own. It already holds `basePath` and the items, and it already builds the full path inside `getView` with `this.basePath + "/" + images.get(position).path`.

What I want is a small selection API on the adapter. `getSelectedCount` counts flagged items. `getMaxSelectCount` reads the limit back. `toggleSelection(position)` flips one item and refuses to select past the limit. `getSelectedPaths` lists the full paths of the flagged items in grid order. `clearSelection` resets everything. To keep the path format in one place, I'll move the join into a private `getFullPath(position)`. `getView` and `getSelectedPaths` both call it, so the loader and the result list always agree on the path.

One choice is whether the count comes from `selectedPositions` or from the flags. I count the flags. Callers already set flags directly without touching `selectedPositions`, so the set can fall behind the flags. The flags are what the checkboxes show, so they are the real source. Counting them costs one pass over `images`, which is cheap for a grid of gallery pictures. It also means a flag set directly by old caller code still counts toward the limit when `toggleSelection` is called later.

`selectedPositions` keeps its public getter and its type. I'll have `toggleSelection` add the position when it selects and remove it when it deselects, and `clearSelection` empties the set. Anyone reading the set after using the new methods then gets a consistent answer. Because it is a `HashSet`, a caller that also adds the same position itself does no harm. I'll add short field comments so a reader knows the set is only kept in step by these methods, and that the limit binds only `toggleSelection`, not direct writes to `images`.

The toggle rules are simple. Deselecting always succeeds. Selecting fails, and leaves the item unchanged, when `getSelectedCount() >= maxSelectCount`. The method returns whether the flag changed, so the caller can show a "limit reached" message without counting again. If `maxSelectCount` is set to 0 or below, nothing can be selected through the toggle, which is a fair reading of such a limit. An out-of-range position throws from `images.get`, the same way `getItem` already does, so I add no separate check.

`toggleSelection` will not call `notifyDataSetChanged`. In `getView`, every bound row is reset to the placeholder drawable and its image is requested again from `mImageLoader`. A full refresh on every tap would make the whole visible grid flash back to placeholders. The click handler already fetches the row's `ViewHolder` from the view tag, so it can set that one checkbox itself. The method comment says the grid is not refreshed. `clearSelection` is different: it can change any number of rows, including ones on screen, so it calls `notifyDataSetChanged` to keep the checkboxes honest. That redraw is a one-off, not a per-tap cost.

`getSelectedPaths` returns a new `ArrayList<String>` each call, in the order of `images`, not in the order of tapping. The `HashSet` has no tap order, and grid order is stable and predictable. The list is a fresh copy, so callers can change it without affecting the adapter. `ArrayList` is already imported, so no new import is needed.

Take an example with `basePath` "/sdcard/DCIM", items "a.jpg", "b.jpg", "c.jpg", and `setMaxSelectCount(2)`. Today the screen can set the flags at 0, 1 and 2 directly, the adapter shows three checked boxes, and nothing stops the third pick. With the new code, `toggleSelection(0)` and `toggleSelection(2)` return true. `toggleSelection(1)` then sees a count of 2, which is not below the limit, so it returns false and leaves "b.jpg" unflagged. `getSelectedPaths` gives "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.jpg", and `getSelectedPositions` holds 0 and 2.

If `toggleSelection(0)` is called again, it clears that flag, returns true, and removes 0 from the set. A later `getSelectedCount` returns 1, and `getSelectedPaths` holds only "/sdcard/DCIM/c.jpg". If the old code had set item 1 to selected directly before these calls, the count would include it. The limit would then be reached one toggle earlier, which is the behaviour I want: the checkboxes and the limit agree.

Nothing existing changes in behaviour. Both constructors, `getCount`, `getItem`, `getItemId`, the public `images` list, `getSelectedPositions` and `setMaxSelectCount` keep their signatures and results. `getView` still loads exactly the same string, only now built in `getFullPath`. The example comment about "/sdcard/DCIM" moves to that helper so it still sits beside the join it describes. The caller's direct flag writes and its use of `PictureGridAdapter.ViewHolder` still compile and act as before.

A test should pin down several things. Toggling past `maxSelectCount` returns false and leaves the flag and set unchanged. Deselecting at the limit succeeds. Flags set directly count toward the limit. `getSelectedPaths` gives full paths in grid order, joined with a single "/". `clearSelection` resets every flag and empties `selectedPositions`. A limit of 0 makes every select attempt return false.

@@ -34,15 +34,67 @@
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     private boolean multiSelectMode = false;
+    /**
+     * Upper bound enforced by toggleSelection; flags written directly on images are not limited
+     * by it.
+     */
     private int maxSelectCount = 9;
+    /**
+     * toggleSelection and clearSelection keep this in step with the selected flags they change.
+     */
     private HashSet<Integer> selectedPositions=new HashSet<Integer>();
 
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
+    /**
+     * Counts items whose selected flag is set, including flags set directly on images.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ImageItem item : images)
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    /**
+     * Flips the selected flag of the item at position. Deselecting always succeeds; selecting is
+     * refused when getSelectedCount() has already reached maxSelectCount. Returns whether the
+     * flag changed. The grid is not refreshed here, so the caller updates the row's checkbox or
+     * calls notifyDataSetChanged.
+     */
+    public boolean toggleSelection(int position)
+    {
+        ImageItem item = images.get(position);
+        if (item.selected)
+        {
+            item.selected = false;
+            selectedPositions.remove(position);
+            return true;
+        }
+        if (getSelectedCount() >= maxSelectCount)
+        {
+            return false;
+        }
+        item.selected = true;
+        selectedPositions.add(position);
+        return true;
     }
     public PictureGridAdapter(Context context, List<String> images,String basePath)
     {
@@ -98,6 +150,36 @@
         return position;
     }
     
+    /**
+     * Returns basePath joined with the path of every selected item, in grid order.
+     */
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (images.get(i).selected)
+            {
+                paths.add(getFullPath(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Clears every selected flag and selectedPositions, then redraws the grid so the checkboxes
+     * follow.
+     */
+    public void clearSelection()
+    {
+        for (ImageItem item : images)
+        {
+            item.selected = false;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -134,10 +216,17 @@
         // Resetting to the placeholder keeps a recycled row from briefly showing its previous
         // image while the new one loads.
         viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
-        // For example, basePath /sdcard/DCIM and path a.jpg give /sdcard/DCIM/a.jpg.
-        mImageLoader.loadImage(this.basePath + "/"
-                + images.get(position).path, viewHolder.imageView);
+        mImageLoader.loadImage(getFullPath(position), viewHolder.imageView);
         return convertView;
+    }
+
+    /**
+     * Joins basePath and the item's path; for example, basePath /sdcard/DCIM and path a.jpg give
+     * /sdcard/DCIM/a.jpg.
+     */
+    private String getFullPath(int position)
+    {
+        return this.basePath + "/" + images.get(position).path;
     }
 
     /**
